When the Bluetooth stack refuses a write to the board characteristic, for instance because an earlier write is still in progress, the hex chunk is silently lost. For a command sent in two halves, the board can then receive one half without the other.

A refused chunk should be offered again after a short wait, for a limited number of times, and then given up so that it cannot block the commands behind it. Chunks that arrive meanwhile must wait their turn and go out in order. Chunks accepted first time should be written as promptly as today, and a lost connection should still discard whatever is unsent.

Message 5 carries one hex chunk. Today its handler checks the connection state and the characteristic, sets the converted bytes as the value, checks the adapter and the gatt, and calls `service.bluetoothGatt.writeCharacteristic`. That call returns a boolean, and the present code ignores it. On Android, false means the write was not started, and the usual reason is that another operation on the same gatt is still outstanding. The chunk then exists nowhere in this handler any more, and nothing here records that it failed.

This matters because chunks are not independent. The resend branch splits commands longer than 40 characters and sends the second half 10 ms after the first. Ten milliseconds is short for a radio link, so a refusal of one half is quite plausible. Losing the second half leaves the board with the start of a command. Losing the first leaves it with a tail that means nothing alone, or that it may join to whatever it received before.

The simplest answer is to send the same message 5 again with a delay when the write returns false. I reject that because it breaks order: the second half could be handled before the repeated first half and be accepted, so the board would get the halves reversed. That is arguably worse than a loss. Widening the delays in the resend branch doesn't solve it either. It slows every resend, still guesses at how long the stack stays busy, and does nothing for chunks that reach message 5 by another route, as those from `sendCommand` probably do.

So I want a small first-in, first-out backlog, `pendingChunks`, in the handler itself, with the head being the only chunk ever offered to the gatt. Message 5 adds its chunk. If a retry is already armed, that is all it does, because something older is waiting. Otherwise it writes straight away, so a chunk that meets no refusal goes out in the same message turn as today. A new message, 14, offers the head again after 10 ms. Everything runs on the handler's own thread, so the backlog needs no locking.

Take a 64-character command, split into 40 and 24 characters, where the stack refuses the first write and accepts later ones. Under the present lines the 40-character half is refused at 0 ms and forgotten, then the 24-character half is written at about 10 ms, so the board sees only the tail. Under the new lines the first half stays at the head and message 14 is armed. If the second half arrives before that retry runs, it joins the backlog, the retry writes the first half, and the second follows roughly 10 ms later. If the retry happens to run first, the backlog is already empty and the second half is written directly on arrival. Both ways the order is 40, then 24.

The retries need a bound, since a refusal may be permanent, for example when the characteristic does not support the write at all. I settle on ten offers in total. A chunk refused every time is offered at about 0, 10, 20 and so on up to 90 ms, then removed. The count returns to zero, and the next chunk gets ten offers of its own. I drop only the chunk that ran out, not the whole backlog: the ones behind it may belong to other commands, and today they would still be offered. The price is that the tail of an abandoned command can still go out alone, which is no worse than now.

After an accepted write with more chunks waiting, I don't offer the next one immediately. The stack has just become busy, so an immediate offer would most likely be refused and waste an attempt. Going through message 14 again gives it the same 10 ms.

Connection loss needs care, because a chunk can now outlive the moment it arrived. All four conditions, connected state, characteristic, adapter and gatt, are therefore checked before every offer, and if any fails the backlog is emptied. One small difference follows: with the adapter or gatt missing, the value is no longer set on the characteristic before the chunk is discarded, which should not matter as nothing is written. Something could also clear this handler's messages wholesale, which would take message 14 away and leave chunks stranded. I treat a message 5 that finds no retry armed as a fresh start: it clears leftovers and the count first, so an old lock command is not sent late.

`BluetoothBoardService` creates the handler with `new BoardMessageHandler(this)`, and that constructor stays as it is. Number 14 is unused among the cases handled here, but whether the service ever sends it to this handler still has to be checked. A stray one would be mostly harmless, since an empty backlog simply returns.

A test should use a gatt double with scripted answers and a controllable looper. It should pin down that an accepted chunk is written once and at once, that a refused first half still precedes its second half, that a permanently refused chunk is offered exactly ten times before the next one gets its turn, and that a disconnect between two offers leaves nothing to be written after reconnecting.

@@ -2,7 +2,7 @@
  * Runs BluetoothBoardService's command-side timers on the thread that created it and works
  * directly on the service's package-private fields. Message 12 is the discovery watchdog armed by
  * setupGattService, 13 is the resend armed by sendCommand, and 5 carries one hex chunk to write to
- * the board characteristic.
+ * the board characteristic. Message 14, armed only here, offers a refused chunk again.
  */
 package com.dh.bluelock.service;
 
@@ -10,16 +10,54 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import com.dh.bluelock.util.BleLogUtil;
 import com.dh.bluelock.util.Constants;
 
 final class BoardMessageHandler extends Handler
 {
+	// How often a chunk is offered to the stack in all, and the wait between two offers
+	private static final int MAX_WRITE_ATTEMPTS = 10;
+	private static final int WRITE_RETRY_DELAY_MS = 10;
+
 	final BluetoothBoardService service;
+	// Chunks the stack has not accepted yet, oldest first. Message 14 is armed while any wait.
+	private final ArrayDeque<String> pendingChunks = new ArrayDeque<String>();
+	private int writeAttempts;
 
 	BoardMessageHandler(BluetoothBoardService service)
 	{
 		this.service = service;
+	}
+
+	// Offers the oldest waiting chunk to the stack and arms message 14 if any chunk is left.
+	private void writeNextChunk()
+	{
+		String chunk = pendingChunks.peek();
+		if (chunk == null)
+			return;
+		// Chunks that meet a disconnect or a missing characteristic are dropped, not kept for
+		// the next connection.
+		if ((BluetoothProfile.STATE_CONNECTED != service.connectionState)
+				|| (service.writeCharacteristic == null)
+				|| (service.bluetoothAdapter == null) || (service.bluetoothGatt == null))
+		{
+			pendingChunks.clear();
+			return;
+		}
+		// The hex string is converted to bytes, and setupGattService has already set the
+		// no-response write type.
+		service.writeCharacteristic.setValue(BleLogUtil.hexToBytes(chunk));
+		writeAttempts++;
+		if (service.bluetoothGatt.writeCharacteristic(service.writeCharacteristic)
+				|| (writeAttempts >= MAX_WRITE_ATTEMPTS))
+		{
+			pendingChunks.remove();
+			writeAttempts = 0;
+		}
+		if (!pendingChunks.isEmpty())
+			sendEmptyMessageDelayed(14, WRITE_RETRY_DELAY_MS);
 	}
 
 	public final void handleMessage(Message message)
@@ -38,10 +76,14 @@
 				break;
 			service.retryDiscovery();
 			break;
+		case 14:
+			writeNextChunk();
+			break;
 		case 13:
 			// Resend the queued commands, splitting those longer than 40 characters
 			// Splitting follows the same 40-character rule as sendCommand. Each queued entry gets
 			// its own 20 ms slot, its second half 10 ms into it, so commands do not interleave.
+			// A chunk the stack refuses holds back the ones behind it, which keeps the order.
 			for (int i = 0; i < service.commandQueue.size(); i++)
 			{
 				String queued = service.commandQueue.get(i);
@@ -74,17 +116,17 @@
 			BleLogUtil.log("MSG_WHAT_SEND_MSG_TO_HOST");
 			if (Constants.DEBUGGABLE)
 				BleLogUtil.log("send CMD str: " + data);
-			// A chunk that arrives after a disconnect or before discovery is dropped, not
-			// requeued.
-			if ((BluetoothProfile.STATE_CONNECTED != service.connectionState)
-					|| (service.writeCharacteristic == null))
+			// An older chunk is still waiting for its retry, so this one queues up behind it.
+			if (hasMessages(14))
+			{
+				pendingChunks.add(data);
 				break;
-			// The hex string is converted to bytes, and setupGattService has already set the
-			// no-response write type.
-			service.writeCharacteristic.setValue(BleLogUtil.hexToBytes(data));
-			if ((service.bluetoothAdapter == null) || (service.bluetoothGatt == null))
-				break;
-			service.bluetoothGatt.writeCharacteristic(service.writeCharacteristic);
+			}
+			// With no retry armed, anything left over is stale and must not be sent late.
+			pendingChunks.clear();
+			writeAttempts = 0;
+			pendingChunks.add(data);
+			writeNextChunk();
 		}
 	}
 }
